A call's end reason carries its meaning in the hundreds digit of its code: 1xx is the callee side, 2xx the caller side, 3xx network and media, and anything else is "other". That grouping is only written in a comment, though. Code that wants to know who ended a call has to list every constant by hand, and a code the enum does not know yet (say 105) cannot be classified at all. Callers should be able to read an end reason's number and its group directly, including for unlisted codes.

Today `CallEndReason` does one thing: its constructor registers the protocol number with `EnumValueMap.put`, and the static `fromValue` looks a constant up by that number. Unlike `LayoutMode`, it has no `getValue`, so once you hold a constant you cannot get its number back through the enum. The comment above the enum describes a grouping by hundreds: 1xx callee side, 2xx caller side, 3xx network and media, 999 for anything else. Nothing in the code expresses it.

That matters for the code that reports calls. One activity compares `getEndReason()` against `CALLEE_UNDER_CONTROL`, and the chat message builder takes a `CallEndReason` to build call content. Anything that wants to say "the other side did not pick up" or "the network dropped" has to name `CALLEE_NO_ANSWER`, `CALLEE_NOT_REACHABLE`, `CALLEE_REJECT`, `CALLEE_BUSY` and `CALLEE_UNDER_CONTROL` one by one. That list goes stale as soon as the protocol gains a 105. Worse, a code with no constant behind it probably comes back from `fromValue` as nothing usable, because only registered numbers are in the map. That reason then cannot be classified at all, although its hundreds digit already says which side it belongs to.

So the feature has three parts. The first is a `getValue` on `CallEndReason`, written exactly like the one on `LayoutMode`: it unboxes the `Integer` that `EnumValueMap.getValue(this)` returns. The second is a small nested enum with four groups, CALLEE, CALLER, NETWORK and OTHER, one for each hundreds band in the comment. The third is a static `groupOf(int code)` that classifies any raw code, plus an instance `getGroup()` that applies it to the constant's own number. The three predicates `isCalleeSide`, `isCallerSide` and `isNetworkFailure` are thin wrappers over `getGroup()` for call sites that only want one test.

I want the classification to be arithmetic on the code, not a lookup on constants. The comment already defines the grouping in terms of the number, so `code / 100` with a switch on 1, 2 and 3 is the literal reading of it. It also works for codes that have no constant, which is exactly the case a per-constant field would miss. A hand-written table keyed by constant would also repeat what the numbers already say, and the two could drift apart.

I also considered hanging the group off the constants by declaration order. The `LayoutMode` comment warns against `ordinal()` for that enum, and the same reasoning applies here. The order of `CallEndReason` constants happens to follow the codes today, but nothing enforces that, and the number is what the protocol defines.

The new enum gets its own name rather than `Group`, because this interface already imports `unnamed.Group` and uses it as the return type of `getStreamInfo`. A nested type with the same simple name would shadow that import inside the interface and break the signature's meaning. I put the group enum at interface level next to `ConferenceState`, not inside `CallEndReason`. That makes it readable as `Conference.EndReasonGroup` from callers, the same way `Conference.ConferenceState` is used by the conference manager. Java allows enum constants and methods to refer to a nested type declared later in the same interface, so the order within the file is only a matter of reading flow.

I deliberately add nothing to the `Conference` interface itself, such as a `getEndGroup()`. `Conference2` implements this interface, and any abstract method added here would force changes there and in any other implementation. Callers already have `getEndReason()`, so `conference.getEndReason().getGroup()` covers the need without touching implementers. It is the caller's job to deal with a null end reason before the call ends, as it is today.

Edge cases come from Java's integer division, which truncates toward zero. For codes 0 through 99 `code / 100` is 0, so they are OTHER. Negative codes down to -99 also give 0, and below that a negative quotient, so OTHER again. 999 gives 9, which matches the comment's "999 for anything else". Anything from 400 upward, including four-digit codes like 1050 that give 10, falls to OTHER. So only 100–399 land in a named group, and every other int still gets a defined answer rather than an exception. That fits the enum's own `OTHER` bucket.

Two concrete examples. With `CALLEE_BUSY`, today the only way to learn it is a callee-side reason is to compare it with the constant. With the change, `getValue()` gives 103, `groupOf(103)` computes 103 / 100 = 1, and `getGroup()` returns CALLEE, so `isCalleeSide()` is true and `isNetworkFailure()` is false. With a raw code 105 from the server, today `fromValue(105)` finds no registered constant, and the code cannot be sorted further. With the change, `groupOf(105)` still gives CALLEE without needing a constant. `MEDIA_TIMEOUT` is 301, which gives 3 and NETWORK. `OTHER` is 999, which gives 9 and the OTHER group, so none of the three predicates holds for it.

Nothing existing changes behaviour. The constructor still registers the same numbers, and `fromValue` keeps its body and its documented example, so `fromValue(103)` is still `CALLEE_BUSY`. The existing comparison against `CALLEE_UNDER_CONTROL` compiles and behaves as before. The other nested enums are untouched. The file's opening comment and the comment above `CallEndReason` are updated so they mention that the grouping is now exposed, and that it also applies to codes without a constant.

A test should pin the mapping at the band edges and for each constant. Checks: `groupOf(100)` and `groupOf(199)` are CALLEE, `groupOf(200)` is CALLER, `groupOf(300)` and `groupOf(399)` are NETWORK, and `groupOf(99)`, `groupOf(400)`, `groupOf(999)`, `groupOf(0)` and `groupOf(-150)` are OTHER. For every constant, `getValue()` should equal the number in its declaration, and `getGroup()` should equal `groupOf(getValue())`. `CALLER_CANCEL.isCallerSide()` should be true, and `OTHER` should answer false to all three predicates.

@@ -2,7 +2,9 @@
  * Public view of one conference: timing, ownership, lock, recording and live flags, member and
  * stream lookup, and layout. Members can be looked up by int member id or by long session id. The
  * nested enums map protocol integers through EnumValueMap: each constant registers its number in
- * its constructor, and fromValue looks a constant up by that number.
+ * its constructor, and fromValue looks a constant up by that number. CallEndReason also reports
+ * which group (callee, caller, network or other) its code falls in, and the same grouping can be
+ * applied to raw codes that no constant is registered for.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -188,7 +190,9 @@
 
     /**
      * Codes are grouped by hundreds: 1xx callee side, 2xx caller side, 3xx network and media, and
-     * 999 for anything else.
+     * 999 for anything else. getGroup gives that grouping for a constant, and groupOf gives it for
+     * any raw code, including codes that have no constant here; every code outside 100 to 399
+     * counts as OTHER.
      */
     public static enum CallEndReason {
         CALLEE_NO_ANSWER(100),
@@ -206,11 +210,64 @@
         }
 
         /**
+         * Unboxes the number registered in the constructor, for example CALLEE_BUSY gives 103.
+         */
+        public final int getValue() {
+            return (Integer) EnumValueMap.getValue(this);
+        }
+
+        /**
+         * The hundreds group of this reason's code, for example MEDIA_TIMEOUT gives NETWORK.
+         */
+        public final EndReasonGroup getGroup() {
+            return groupOf(getValue());
+        }
+
+        public final boolean isCalleeSide() {
+            return getGroup() == EndReasonGroup.CALLEE;
+        }
+
+        public final boolean isCallerSide() {
+            return getGroup() == EndReasonGroup.CALLER;
+        }
+
+        public final boolean isNetworkFailure() {
+            return getGroup() == EndReasonGroup.NETWORK;
+        }
+
+        /**
          * For example fromValue(103) gives CALLEE_BUSY.
          */
         public static CallEndReason fromValue(int key) {
             return EnumValueMap.get(CallEndReason.class, Integer.valueOf(key));
         }
+
+        /**
+         * Classifies a raw end code by its hundreds digit, whether or not a constant is registered
+         * for it, for example groupOf(105) gives CALLEE and groupOf(999) gives OTHER.
+         */
+        public static EndReasonGroup groupOf(int code) {
+            switch (code / 100) {
+                case 1:
+                    return EndReasonGroup.CALLEE;
+                case 2:
+                    return EndReasonGroup.CALLER;
+                case 3:
+                    return EndReasonGroup.NETWORK;
+                default:
+                    return EndReasonGroup.OTHER;
+            }
+        }
+    }
+
+    /**
+     * Which side a call end code belongs to, following the hundreds grouping of CallEndReason.
+     */
+    public static enum EndReasonGroup {
+        CALLEE,
+        CALLER,
+        NETWORK,
+        OTHER
     }
 
     public static enum ConferenceState {
